The credentials validator for the personnel form only checks that the login is present and not already used by another user. Any non-blank login gets through: a one-character login, or one longer than the column it is stored in. Screens that build this validator should be able to say how short or long a login may be. An out-of-range login should then get its own field error, and the database lookup should not run for it. Screens that don't configure limits must behave exactly as they do today.

Today `validate` does two things with `model.usuario.login`. First `ValidationUtils.rejectIfEmptyOrWhitespace` rejects a blank value with `erro.campo.obrigatorio`. Then, only if that field has no error yet, it calls `usuarioService.findByLogin(login)`. It rejects with `nucleo.usuario.erro.loginDuplicado` when the match belongs to someone else, or when the edited user has no id. Nothing looks at the shape of the login itself. A single letter, or a string of several hundred characters, goes straight to the lookup and is accepted when it is free. The only visible guard is the blank check.

I want optional minimum and maximum lengths. They belong to each validator instance, because the screen that builds the validator knows its own rules. The public constructor takes only the `UsuarioService`, and the controller and the test build the validator that way. So I keep that constructor as it is and add a second public one. It takes the service plus the two limits and chains to the first, which still chains to the private no-argument one. The limits live in two int fields that start at 0. I read 0 as "no limit", so an instance built the old way checks nothing new, and the existing callers keep getting exactly the errors they get today.

A setter would be the other way to configure this. I prefer the constructor. The class already forces the service through its constructor and keeps the no-argument one private so nobody forgets it. Fixing the limits at construction fits that style and keeps the validator immutable after it is built. The new constructor also checks its arguments. A negative limit throws `IllegalArgumentException`, and so does a positive maximum below the minimum. A bad limit is a programming error, and it should fail when the validator is wired up, not quietly reject every login later.

The length check sits right after the blank check. It runs only when the field has no error yet, so `usuario.getLogin()` is known to be non-blank there. A login shorter than the minimum gets `nucleo.usuario.erro.loginLonxitude`. So does one longer than a positive maximum. The error arguments are the login and both limits, so the message can show the allowed range. The default message is `""`, the same as the duplicate error. I measure the value exactly as it is passed to `findByLogin`, untrimmed, so the length I judge is the length of the login that would be stored.

The duplicate lookup already runs only when `hasFieldErrors("model.usuario.login")` is false, so it needs no new condition. A length error skips the query the same way a blank error does, and each bad login gets a single error. The comment above that `if` only mentions the blank case, so I reword it to cover length errors too, and I note the option in the class Javadoc.

Take a validator built with limits 4 and 20 and the login "ab", with no user of that login stored. Today, `findByLogin("ab")` returns null and the form is valid. With the limits, the field gets `nucleo.usuario.erro.loginLonxitude` with arguments "ab", 4 and 20, and `findByLogin` is never called. Now take the login "pepe", owned by a user with id 7, while the form edits a user with id 3. Both today and with the limits, "pepe" passes the length check, the lookup finds id 7, and the field gets `loginDuplicado` with "pepe" as its argument.

The edges follow from the comparisons. A login of exactly the minimum or exactly the maximum length is accepted, since the check uses strict less-than and greater-than. A minimum of 0 can never fire. A maximum of 0 is skipped by its `> 0` guard. Equal positive limits allow exactly one length. Whitespace inside the login counts toward its length, as it already counts for the lookup.

A test should pin down several cases. The single-argument constructor must give the same errors as before for blank, duplicate and valid logins. A too-short and a too-long login must each produce exactly one error with the new code, and the service mock must not be called. Logins at both bounds must pass through to the duplicate check. The constructor must reject a negative limit and a maximum smaller than the minimum.

@@ -11,6 +11,9 @@
 
 /**
  * Validador específico del formulario de personal
+ * 
+ * Optionally checks that the login length lies between a minimum and a maximum,
+ * configured through the constructor; a limit of 0 means that bound is not checked.
  * 
  */
 
@@ -26,11 +29,38 @@
     private UsuarioService usuarioService;
 
     /**
+     * Minimum number of characters a login must have; 0 means no minimum.
+     */
+    private int lonxitudeMinimaLogin = 0;
+
+    /**
+     * Maximum number of characters a login may have; 0 means no maximum.
+     */
+    private int lonxitudeMaximaLogin = 0;
+
+    /**
      * @param usuarioService
      */
     public ValidadorPersonalFormCredenciales(UsuarioService usuarioService) {
         this();
         this.usuarioService = usuarioService;
+    }
+
+    /**
+     * @param usuarioService
+     * @param lonxitudeMinimaLogin minimum login length, 0 for no minimum
+     * @param lonxitudeMaximaLogin maximum login length, 0 for no maximum
+     */
+    public ValidadorPersonalFormCredenciales(UsuarioService usuarioService, int lonxitudeMinimaLogin, int lonxitudeMaximaLogin) {
+        this(usuarioService);
+        if (lonxitudeMinimaLogin < 0 || lonxitudeMaximaLogin < 0) {
+            throw new IllegalArgumentException("Login length limits cannot be negative");
+        }
+        if (lonxitudeMaximaLogin > 0 && lonxitudeMaximaLogin < lonxitudeMinimaLogin) {
+            throw new IllegalArgumentException("Maximum login length is lower than the minimum");
+        }
+        this.lonxitudeMinimaLogin = lonxitudeMinimaLogin;
+        this.lonxitudeMaximaLogin = lonxitudeMaximaLogin;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,8 +77,18 @@
         /*** LOGIN  ****/
         /***************/
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "model.usuario.login", "erro.campo.obrigatorio");
-        // The lookup runs only when the login is non-blank, so findByLogin never gets a blank
-        // login and a blank login gets a single error.
+        // The length is checked only on a non-blank login, against the limits given to the constructor.
+        if (!errors.hasFieldErrors("model.usuario.login")) {
+            int lonxitude = usuario.getLogin().length();
+            if (lonxitude < this.lonxitudeMinimaLogin
+                    || (this.lonxitudeMaximaLogin > 0 && lonxitude > this.lonxitudeMaximaLogin)) {
+                errors.rejectValue("model.usuario.login", "nucleo.usuario.erro.loginLonxitude",
+                        new Object[] { usuario.getLogin(), Integer.valueOf(this.lonxitudeMinimaLogin),
+                                Integer.valueOf(this.lonxitudeMaximaLogin) }, "");
+            }
+        }
+        // The lookup runs only when the login is non-blank and within the length limits, so
+        // findByLogin never gets a rejected login and such a login gets a single error.
         if (!errors.hasFieldErrors("model.usuario.login")) {
             String login = usuario.getLogin();
             Long idUsuario = usuario.getId();
